When someone types a bed number that is not 1 to 10, for example "01" or "11", `/arena setbed` replies only with the generic incorrect-usage message. The player is not told which value was rejected or what the valid form is, and the server console records nothing. The reply should name the rejected value, show the usage line to players who may edit arenas, and leave a console trace.

The bed number is matched as whole text against "1" through "10". Anything else lands in the final else branch, which sends PREFIX plus INCORRECT_USUAGE and nothing more. That branch is only reached after the arena has been found, is not in use and is a BEDWARS arena. So at that point the only thing wrong is the third argument, yet the reply does not say so. Inputs that look almost right, such as "01", "1.0" or "11", give the same bare message, and the console stays silent. An admin following up a confused builder has nothing to go on.

I keep the existing INCORRECT_USUAGE line exactly as it is, so existing message files still apply. After it I add a line that names the rejected text. The green usage line "/arena setbed <arena> 1-10" already appears in the short-form path, and there it is deliberately shown only to Edit holders. The else branch runs before any permission check, so a player without Edit permission can reach it. To keep that policy, I guard the usage line with Permissions.Edit(player) in this branch too. I do not add a message key for the new line because that would need changes to the messages files. Instead I use ChatColor the way the usage line already does.

For the console trace I use Bukkit.getLogger(). org.bukkit is already imported, and I do not want to guess at which logger fields AbstractClass exposes. The logged line includes the player name, the lower-cased arena name and the raw bed argument. This needs a new import of org.bukkit.Bukkit.

Here is an example: "/arena setbed desert 01" on a BEDWARS arena named desert, sent by an Edit holder. Today the player gets only the INCORRECT_USUAGE message. With the change, the player gets that message, then "Unknown bed number: 01", then the usage line, and the console logs the attempt. A player without Edit gets the first two lines but no usage line. A test should pin that "10" still queues bed 10 and that an unknown arena still yields ARENA_NOT_FOUND before this branch.

@@ -18,6 +18,7 @@
 import me.stevie212.DaltaNor.DaltaNor;
 import me.stevie212.DaltaNor.Object.ArenaCreateSelector;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -204,7 +205,15 @@
             KitSelectorListener.createSelector.add(createSelector10);
             player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("CLICK_A_BLOCK", sender));
         } else {
+            // Only the bed number can be wrong here, since the arena checks above have passed. The
+            // rejected text is named, and the usage line is shown to Edit holders only, as in the
+            // short form above. The attempt is also logged so admins can trace it.
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_USUAGE", sender));
+            player.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.RED + "Unknown bed number: " + args[2]);
+            if(Permissions.Edit(player)) {
+                player.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/arena setbed <arena> 1-10");
+            }
+            Bukkit.getLogger().info("SetBed: " + player.getName() + " gave invalid bed number '" + args[2] + "' for arena '" + mapname + "'");
         }
     }
 }
